The course list fragment spells out the same steps in several places. Working out which fully visible rows need progress, moving the animated pointer image by its top margin, asking for the opening eight rows, and starting a screen from a row click each exist at least twice. A fix to one copy can easily miss the other.

Please have each of these rules stated once. What users see, what the presenter is asked for and the order of those calls must stay as they are. Losing the debug line for a scroll that stops with no fully visible row is fine.

The fragment has four small rules that are each written out more than once. The visible row range is read in the scroll listener when scrolling stops and again in showData. The top margin of ivAnimate is fetched, changed and set back in onScrolled and again in showData. The range 0 to 7 appears in showData, reloadProgress and completeRefresh. Both branches of onItemClick set the same flag, test for "PCI" and start the activity.

None of this is wrong today, but the copies already differ in shape. In the scroll listener the positions go straight into loadProgress, which returns early on a negative bound. In showData the caller tests first > -1 && last > -1 itself, because it wants a fallback. So the question of whether any row is fully visible is answered in two places with two spellings, and a reader has to compare them to see that they agree.

I want one method that reads the two positions, requests progress when both are usable, and tells the caller whether it did. I call it loadVisibleProgress and let it return a boolean. The scroll listener ignores the result, since an idle list with no fully visible row needs nothing. showData uses the result to choose the fallback.

With that in place, the negative test inside loadProgress has no work left. The two remaining routes into it are the fixed range 0 to 7 and the new method, which only passes bounds that are zero or more. I move the test rather than keep it twice, and leave a comment where it stood, because the loop below only guards the upper end with i < coursesAdapter.getItemCount() and would otherwise ask the adapter for item -1.

This has one small side effect. When scrolling stops and both positions are -1, loadProgress currently writes its debug line with "-1 - -1" and then returns. Under the new lines it is not entered, so that line is gone. No presenter call is made in either case. I could keep the message by always entering loadProgress, but then showData would gain a log line it does not write today, so dropping the useless one is the better trade.

For showData, take positions 2 and 6. Today the condition holds and loadProgress(2, 6) runs; with the new lines loadVisibleProgress makes the same call and returns true, so the fallback is skipped. Take -1 and -1, which is what can happen right after setItems. Today the else branch calls loadProgress(0, 7); afterwards the method returns false and the same range is requested.

For that fallback I do not need another helper. reloadProgress already means exactly this: request the first eight rows whatever the scroll position. showData and completeRefresh can both call it. A pair of constants for 0 and 7 would name the numbers but still leave three calls to keep in step, so reusing the method is simpler. In completeRefresh the request still comes before the spinner is switched off.

The pointer margin deserves a getter and a setter rather than one "move by" method. The scroll listener needs the current value to decide, while showData sets an absolute value from the best-content row. Two tiny methods cover both uses and keep the FrameLayout.LayoutParams cast out of the callers. They sit next to the existing animation code, which deals with the same image.

The condition in onScrolled also collapses. Both arms of the if and else perform the same subtraction, and the second only adds the requirement that the margin is below defMargin. That is the same as dy > 0 || topMargin < defMargin. With defMargin at 420 and the margin at 420, a dy of 100 gives 320 under both forms. A following dy of -60 gives 380 under both, since 320 is below 420.

The edges of that condition stay put as well. From 320, a dy of -150 gives 470 today, because the check looks at the margin before the move, and the new form does the same. Clamping at defMargin might look tempting, but it would change where the image lands and is a separate decision. With the margin already at 420 and a dy of -60, nothing is subtracted, yet setLayoutParams is still called. I keep that unconditional call, so layout requests happen exactly as often as before.

In onItemClick the two branches differ only in how the intent is built and where the best-content flag comes from. Everything after that is shared: the SINGLE_TOP flag, marking "PCI" as watched when the row has best content or the guide flag is set, and startActivity. I put those three steps, in that order, into openScreen, which takes the intent and the flag. The content branch keeps its hasBestContent local, so that value is still read where it is read now. The if stays an else-if on the item type, so a row of any other type still opens nothing.

A wider alternative would be to build both intents first and fall through to one shared tail after the if. That needs an intent that may be null and an extra check for unknown item types, which is worse than a short method with two callers. I prefer to leave the branch structure alone.

The outside surface is untouched. The program has a members injector that takes a CoursesListFragment instance and a view-binding class with a public target field of that type; both depend only on the class, whose name and public methods stay the same. The new methods are all private, and no new import is needed, since every type they use is already used here.

A test should pin the requests rather than the helpers. With a mocked presenter, showData before layout should ask for rows 0 to 7, and an idle scroll with no fully visible row should ask for nothing. The margin cases above, including 470, are worth fixing as they stand. For clicks, I would check a course row and a content row, each with and without best content while the guide flag is off, and confirm that "PCI" is marked only when best content is present and that the started intent carries the SINGLE_TOP flag.

@@ -197,6 +197,22 @@
         binding.ivAnimate.setVisibility(View.GONE);
     }
 
+    /**
+     * Current pixel top margin of ivAnimate, which places it next to a row.
+     */
+    private int getPointerTopMargin() {
+        return ((FrameLayout.LayoutParams) binding.ivAnimate.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves ivAnimate to the given pixel top margin and always requests a new layout for it.
+     */
+    private void setPointerTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivAnimate.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.ivAnimate.setLayoutParams(layoutParams);
+    }
+
     private void checkAvailableTooltips(int tooltipItemPos) {
         // For example, with 2 adapter items and a level of 2, the method returns here.
         if (tooltipManager == null || tooltipItemLevel < 0 || coursesAdapter.getItemCount() <= tooltipItemLevel) return;
@@ -237,14 +253,11 @@
                 // ivAnimate follows the rows. For example, with defMargin 420, a scroll of dy=100
                 // brings the margin to 320, and dy=-60 brings it back to 380, because 320 is below
                 // 420.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivAnimate.getLayoutParams();
-                if (dy > 0) {
-                    layoutParams.topMargin -= dy;
-                } else {
-                    if (layoutParams.topMargin < defMargin)
-                    layoutParams.topMargin -= dy;
+                int topMargin = getPointerTopMargin();
+                if (dy > 0 || topMargin < defMargin) {
+                    topMargin -= dy;
                 }
-                binding.ivAnimate.setLayoutParams(layoutParams);
+                setPointerTopMargin(topMargin);
             }
 
             @Override
@@ -254,9 +267,7 @@
                 // Progress is requested only once scrolling stops, and only for the rows that are
                 // fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    loadProgress(first, last);
+                    loadVisibleProgress();
                 }
             }
         });
@@ -298,15 +309,10 @@
         // Copies the wildcard-typed list into a new ArrayList<ListItem> for the adapter.
         ArrayList<ListItem> items = new ArrayList<>(list);
         coursesAdapter.setItems(items);
-        // Right after setItems, layout may not have run, so these can be -1; the fallback then
-        // asks for rows 0 to 7, which is eight rows.
-        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        if (first > -1 && last > -1) {
-            loadProgress(first, last);
-        } else {
-            loadProgress(0, 7);
+        // Right after setItems, layout may not have run, so no row may count as fully visible yet;
+        // the fallback then asks for the first eight rows.
+        if (!loadVisibleProgress()) {
+            reloadProgress();
         }
 
         // A negative bestContentPos leaves the margin unchanged. For example, position 3 with 70dp
@@ -314,9 +320,7 @@
         if (bestContentPos >= 0) {
             defMargin = (bestContentPos) *
                     Utils.convertDpToPixel(70, getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivAnimate.getLayoutParams();
-            layoutParams.topMargin = defMargin;
-            binding.ivAnimate.setLayoutParams(layoutParams);
+            setPointerTopMargin(defMargin);
         }
         // Checked only when the list is longer than tooltipItemPos, so that the position points at
         // a real item.
@@ -335,8 +339,8 @@
         Timber.d("CoursesListFragment loadProgress " + first + " - " + last);
         List<CourseModel> list = new ArrayList<>();
         List<CourseContentModel> modelList = new ArrayList<>();
-        // A negative bound, as returned when no row is fully visible, requests nothing.
-        if (first < 0 || last < 0) return;
+        // Both bounds must be zero or more; loadVisibleProgress holds back the negative positions
+        // returned when no row is fully visible.
         for (int i = first; i <= last; i++) {
             if (i < coursesAdapter.getItemCount()) {
                 ListItem item = coursesAdapter.getItem(i);
@@ -375,6 +379,18 @@
         }
     }
 
+    /**
+     * Requests progress for the rows that are fully on screen. Returns false, and requests
+     * nothing, when no row is fully visible.
+     */
+    private boolean loadVisibleProgress() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || last < 0) return false;
+        loadProgress(first, last);
+        return true;
+    }
+
     @Override
     public void reloadProgress() {
         // Always re-requests the first eight rows, whatever the scroll position.
@@ -385,7 +401,7 @@
     public void completeRefresh() {
         // Ends both swipe refreshes and over-scroll refreshes, since both turn on the same
         // spinner.
-        loadProgress(0, 7);
+        reloadProgress();
         binding.rLSwipe.setRefreshing(false);
     }
 
@@ -422,22 +438,26 @@
                     false,
                     contentItemModel.getCoursePk())
                     .build(getActivity());
-            // With SINGLE_TOP, an instance already on top of the task is reused rather than
-            // stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // "PCI" is marked watched before the screen starts, when the item has best content or
-            // the guide flag is set.
-            if (hasBestContent || FluentUApplication.guideAnimationEnabled){
-                tooltipManager.setWatchedState("PCI");}
-            startActivity(intent);
+            openScreen(intent, hasBestContent);
         } else if (courseItemModel instanceof CourseModel) {
             // Course rows open the course screen by the item's id alone.
             Intent intent = InbetweenCourseActivity.createIntent(getContext(), courseItemModel.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (((CourseModel) courseItemModel).getHasBestContent() || FluentUApplication.guideAnimationEnabled){
-                tooltipManager.setWatchedState("PCI");}
-            startActivity(intent);
-        }
+            openScreen(intent, ((CourseModel) courseItemModel).getHasBestContent());
+        }
+    }
+
+    /**
+     * Starts the screen of a clicked row. "PCI" is marked watched before the screen starts, when
+     * the row has best content or the guide flag is set.
+     */
+    private void openScreen(Intent intent, boolean hasBestContent) {
+        // With SINGLE_TOP, an instance already on top of the task is reused rather than
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (hasBestContent || FluentUApplication.guideAnimationEnabled) {
+            tooltipManager.setWatchedState("PCI");
+        }
+        startActivity(intent);
     }
 
     @Override
